Scroll tracking in the touch detector window callback is too eager. The scroll callback runs on every move event, so a finger that trembles by a few pixels during an ordinary tap is reported as a scroll. Whoever installs the callback should be able to set a minimum distance, in pixels, that the finger must travel from where it went down before its moves count as scrolling. Once a gesture has passed that distance, all its later moves should be reported. Lifting one of several fingers must not count as travel. Without a configured distance, every move is reported as today.

In `dispatchTouchEvent`, the `ACTION_MOVE` branch does nothing except call `onScrollCallback?.invoke()`. It does not look at where the finger is or where it started, so the callback cannot distinguish a real scroll from a press that wobbles. Touchscreens commonly deliver small moves between a press and a release. A tap can therefore run `onDown` and also be reported as one or more scrolls.

Take a press at (100, 200), a move to (103, 204), and then a release. Under the present lines the move invokes `onScrollCallback`, although the finger has travelled only 5 pixels. With a minimum of 24 pixels, the same move should report nothing. If the finger goes on to (118, 224), the offsets are 18 and 24, which gives a distance of 30, so that move should be reported. If the finger then returns to (101, 201), that move should be reported as well, because the gesture has already become a scroll.

The last step is why I need a flag and not just a distance check on each move. If I compared the distance every time, a user who drags a list down and back up would stop being reported while passing near the starting point. `scrollStarted` stays true once the minimum is reached, and only the next press clears it. I don't need to handle `ACTION_UP` or `ACTION_CANCEL` for this, since a new gesture begins with `ACTION_DOWN`, and that goes through `onDown`.

The setting has to be optional and leave today's results alone by default. `StateActivityHandler` constructs this class, and it also casts an existing `window.callback` back to this type. A new constructor parameter after `onScrollCallback` would break a call that passes that callback as a trailing lambda, and one placed before it could break positional arguments. A mutable property, `minScrollDistancePx`, avoids both problems and can also be set on a wrapper that is already installed. It fits beside `onScrollCallback`, which is a `var` as well.

The default is `0f`, and any value of zero or less returns true before any pointer is examined. That early return matters more than it seems to. A distance comparison against zero would always pass, but the path for a missing pointer returns false, so without the shortcut a few moves would be lost even with the default. I considered using the platform's touch slop from `ViewConfiguration` as the default, but that would silently change what existing callers receive. A caller who wants that value can assign `scaledTouchSlop` after converting it to a `Float`.

Distance is the straight-line length from the anchor, computed with `hypot` from `kotlin.math`. Checking only the vertical offset would miss horizontal carousels, and checking each axis separately would make diagonal drags need more travel than straight ones. The comparison is `>=`, so a move that reaches exactly the configured number of pixels counts. That matches the idea of a minimum.

Several fingers need some care. `event.getX()` without an index reads the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger. The measured position would then jump by the gap between the two fingers and look like a long scroll. I therefore store the pointer's id in `trackedPointerId` and look it up with `findPointerIndex` on each move. If it is gone, I anchor on the pointer now at index 0 and report nothing for that one move. One narrow case remains: if a finger lifts and a new one reuses its id before any move arrives, the old anchor is still used. I accept that, because closing it would mean handling the pointer-up action too.

The same path covers a wrapper installed in the middle of a gesture, which has never seen the press. `trackedPointerId` starts as `NO_POINTER_ID`, which is -1 and matches no real pointer, so the first move becomes the anchor and the distance is counted from there.

The anchor is recorded at the top of `onDown`, before the image check and `onTouchCallback`, so the gesture state is already fresh when outside code runs. It is recorded even when the minimum is zero, so a distance set during a gesture is still measured from the press. The move handling goes into a small `onMove` next to `onDown`, which keeps the branch in `dispatchTouchEvent` to a single call. The event is still forwarded to `localCallback` afterwards, whatever `onMove` decides. The file header and the comment on the move branch both say that every move fires the callback, so both have to be reworded.

Tests should pin down the default first: with no distance set, each `ACTION_MOVE` invokes the callback once. With 24 pixels set, the three moves in the example should give no call, one call and one call, and a new press followed by a small move should give none. A two-finger case should check that lifting the first finger does not produce a scroll by itself. Another should confirm that the wrapped callback receives every move, including those not reported as scrolling.

@@ -2,7 +2,8 @@
  * Wraps an existing window callback, passing every call through to it and returning its result
  * unchanged, while watching touch events on the way. A down press marks the activity tracker
  * active and, when it lands inside any ImageView's on-screen bounds, also fires onTouchCallback.
- * Each move event fires the optional onScrollCallback. The tracking step always runs before the
+ * Move events fire the optional onScrollCallback: all of them by default, or only those from the
+ * point where the finger has travelled minScrollDistancePx. The tracking step always runs before the
  * wrapped callback sees the event, and this wrapper never consumes an event itself.
  */
 package com.garnora.granifysdk.featureTracking
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
+import kotlin.math.hypot
 
 /**
  * Window callback that forwards every event to the original callback while tracking touches.
@@ -34,6 +36,24 @@
     var onScrollCallback: (() -> Unit)? = null
 ) : Window.Callback {
 
+    private companion object {
+        const val NO_POINTER_ID = -1
+    }
+
+    /**
+     * Distance in pixels a finger must travel from where it went down before its moves are
+     * reported to onScrollCallback. Zero or less reports every move.
+     */
+    var minScrollDistancePx: Float = 0f
+
+    // The pointer whose travel is measured, and the position it is measured from.
+    private var trackedPointerId = NO_POINTER_ID
+    private var anchorX = 0f
+    private var anchorY = 0f
+
+    // True once the current gesture has travelled far enough; its later moves are all reported.
+    private var scrollStarted = false
+
     /**
      * Pure delegation: the wrapped callback's answer is returned as is.
      */
@@ -63,6 +83,10 @@
      * grows with the number of views.
      */
     private fun onDown(event: MotionEvent) {
+        // A press starts a new gesture, so scroll distance is measured afresh from here.
+        scrollStarted = false
+        anchorTo(event, 0)
+
         val hitDetector = HitDetector(activity)
 
         // Raw screen coordinates are compared with each ImageView's on-screen rectangle; one hit
@@ -73,6 +97,35 @@
         // tap broadcast.
         activityTracker.onTap()
         return
+    }
+
+    private fun onMove(event: MotionEvent) {
+        if (isScrollMove(event)) onScrollCallback?.invoke()
+    }
+
+    /**
+     * Tells whether this move belongs to a gesture that has travelled at least minScrollDistancePx.
+     */
+    private fun isScrollMove(event: MotionEvent): Boolean {
+        if (minScrollDistancePx <= 0f || scrollStarted) return true
+
+        val pointerIndex = event.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) {
+            // The measured finger was lifted or its press was never seen. Start over from a finger
+            // that is still down, so that the gap between two fingers does not count as travel.
+            anchorTo(event, 0)
+            return false
+        }
+
+        val distance = hypot(event.getX(pointerIndex) - anchorX, event.getY(pointerIndex) - anchorY)
+        scrollStarted = distance >= minScrollDistancePx
+        return scrollStarted
+    }
+
+    private fun anchorTo(event: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = event.getPointerId(pointerIndex)
+        anchorX = event.getX(pointerIndex)
+        anchorY = event.getY(pointerIndex)
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
@@ -101,9 +154,9 @@
                     onDown(event)
                 }
 
-                // This fires on every move sample, so scroll handling runs many times per gesture;
-                // a null callback means no scroll tracking.
-                MotionEvent.ACTION_MOVE -> onScrollCallback?.invoke()
+                // This runs on every move sample, so scroll handling can run many times per
+                // gesture; onMove leaves out moves that are still short of minScrollDistancePx.
+                MotionEvent.ACTION_MOVE -> onMove(event)
             }
         }
         // Forwarding last keeps the original dispatch and its consumed flag unchanged after
